The competitions screen tests leave several everyday paths unchecked. A second match added to a competition is never checked for its number. A date chosen with the match date button is never shown to reach the stored match. Matches are never shown to stay with their own competition, or the report to cover only the current one. A doubles match is never added end to end, so no test covers who its report is sent to. Clear is only tried in singles. These paths should be covered so that a regression in numbering, competition scoping, doubles recipients or doubles clearing is caught.

The test class drives the competitions screen through its widgets and then checks the database through a small query helper that flattens rows into one string. Setup creates two players with addresses, a default address and a first competition called Autumn Cup. The existing tests cover the current competition, the three date buttons, one singles match and its stored rows, clearing in singles, scoring from the home screen, comments, the email report, the report's recipients, the two-player limit in doubles and a single doubles insert through the view. There is a set of gaps in what these tests cover, and together they amount to a fair part of the screen's behaviour.

The first gap is numbering. aMatchIsAddedToTheCompetitionAndTheChoicesCleared checks "Match 1 added" and the value 1 in the matches column for a single match. Nothing checks what happens on the second add. If numbering broke and every match were stored as match 1, or two matches shared rows, the current tests would still pass. I want a test that adds two singles matches in a row. It should expect "Match 2 added" in txtres and, grouped by matches and round, the rows "1|R1|2;2|R2|2". That last part also pins that each singles match still takes exactly two rows when it is not the first one.

The second gap is the link between the date buttons and the stored match. theDateButtonsFillTheirDates proves that the pickers write "05-03-2027 09:07" into the text fields. addSingles then types that same text by hand. So no test shows that a date chosen with btn_match_date ends up in dateofmatch. A new test should check the two players, fill round and court, pick a date through the dialog and add. With the picker set to year 2027, month index 10, day 21, hour 18 and minute 30, the field should read "21-11-2027 18:30". The query over distinct dateofmatch should return exactly that one value. It also checks that two-digit months and afternoon hours come out correctly, which the existing 05-03 at 09:07 case does not reach.

Picking a date takes four statements today: updateDate on the date_pick view, setHour and setMinute on time_pick, then ok. Rather than repeat those in a second test, I want a pick helper that takes year, month, day, hour and minute and does the same four steps on the latest dialog. theDateButtonsFillTheirDates then calls it inside its loop. Its assertion stays exactly as it is, and its comment about month index 2 still holds because the helper passes the month index straight to updateDate. I keep the index 0-based rather than converting it, so the comment stays true and the helper behaves like the call it wraps.

The third gap is competition scoping. aNewCompetitionIsChosenAndAChosenOneLoadsItsDetails shows that a new competition becomes current and that switching back reloads the address. It never adds a match under the second competition. The report test only ever runs against Autumn Cup. A test should add R1 under Autumn Cup, create Winter League, and add W1 there. It then checks the grouped counts "Autumn Cup|2;Winter League|2" on comp_id. The report from the menu should then carry the subject "Details for Event Winter League. " followed by the app name. Its text should contain "Round : W1, " and not "Round : R1, ". That is the path where a report could quietly pull in every competition's matches. I match on the "Round : X, " prefix because the existing report test shows that exact shape, "Round : R1, Match Date : …".

This test probably relies on the player lists keeping the same positions after a new competition is made. The existing test only checks the spinner and the address after the switch, so that is an assumption. I think it is safe, because the lists show active players and creating a competition does not change who is active.

The fourth gap is doubles end to end. singlesTakeOnePlayerASideAndDoublesTwo toggles to doubles and checks players one by one inline. That works for one test, but a report test for doubles would repeat all of it. I want an addDoubles helper that mirrors addSingles. It presses btn_singleordoubles once, checks two positions in each list, types the round, court "2" and the same typed date, and presses add. Because the button toggles, the helper is only right when the screen is in singles, which is how setup leaves it. The helper comment says so, so nobody calls it twice in one test expecting to stay in doubles. I do not rewrite the existing doubles test to use the helper. It deliberately fails an add with one player a side before succeeding, and I want that check left exactly as it is.

With that helper, the doubles recipients test adds Ana and the player at position 1 against the player at position 2 and Raj at position 5. It then expects the EXTRA_EMAIL array to be ana, raj, club. This is the doubles counterpart of theReportGoesToEachPlayerWithAnAddressOnceAndTheDefaultAddress. The partner and the first opponent have no address and should add nothing. Both addressed players should appear even though one sits in the first player slot and the other in the second opponent slot. The club address should still come last. The singles test already shows Ana before Raj even when Raj's match comes second, so the same order is the reasonable expectation here.

The fifth gap is Clear in doubles. The existing clear check runs in singles with one player on one list. The comment there says Clear unchecks both lists, but only lst_players1 is asserted. In doubles each side can hold two checks, so a clear that reset only the first checked item, or only one list, would go unnoticed. The new test switches to doubles, checks two players on each side, presses clear, and then expects zero checked items on both lists. It also checks that the query on tblmatches is still empty, so that clearing is shown not to store anything.

For the examples, take the numbering test. Today nothing runs the second add. With the new lines, the first addSingles(0, 5, "R1") gives "Match 1 added". The second, addSingles(1, 5, "R2"), is expected to give "Match 2 added" and the grouped query "1|R1|2;2|R2|2". Take the scoping test. With only Autumn Cup matches, the report subject reads "Details for Event Autumn Cup. …". After Winter League is made current and W1 added, the subject should name Winter League and the body should list W1 alone.

There are edge cases in how the helpers interact. Calling addSingles more than once with the same second-list position works already, since the recipients test does it. So I can reuse position 5 for Raj across both numbering adds. The pick helper reads the latest alert dialog. That matches how the loop in theDateButtonsFillTheirDates uses dialog() after each click, so each call sees the dialog just opened. In the date test I press btn_match_date after the list checks and typing. That way the picker dialog is the last one opened when pick runs, and nothing types into txt_match_Date afterwards to overwrite the picked value.

The header comment at the top of the file lists what the tests cover and which helpers exist. It would become incomplete. I extend it to mention the date picker helper, the picked match date being stored, match numbering, matches staying with their competition, clearing in either mode and the doubles recipients. No existing assertion is loosened or removed. The only change to an existing test is that theDateButtonsFillTheirDates goes through the helper, with the same values and the same expected text.

No new imports are needed. DatePicker, TimePicker, ListView, Intent and assertArrayEquals are all imported already. Every call the new code makes is either defined in the class or already used the same way elsewhere in it.

@@ -2,10 +2,12 @@
  * Drives the competitions screen inside HostActivity. Setup saves two players with addresses on
  * the player screen, saves a default address on the settings screen, opens the competitions entry
  * and makes a first competition with New. Helpers wrap drawer navigation, typing, clicks on shown
- * views, list item checks and dialog OK, and a query helper flattens rows into one string. The
- * tests check which competition is current, the date pickers, adding singles and doubles matches,
- * clearing choices, playing an added match from the home screen, the comments view, the email
- * report and its recipients, and help.
+ * views, list item checks, dialog OK and the date picker, and a query helper flattens rows into
+ * one string. The tests check which competition is current, the date pickers and a picked match
+ * date being stored, adding singles and doubles matches, match numbering, matches staying with
+ * their own competition, clearing choices in either mode, playing an added match from the home
+ * screen, the comments view, the email report and its recipients for singles and doubles, and
+ * help.
  */
 package app.scoring;
 
@@ -120,6 +122,17 @@
     private void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Sets the open date dialog to this day and time and presses OK. The month is updateDate's
+     * index, 0 for the first month.
+     */
+    private void pick(int year, int month, int day, int hour, int minute) {
+        ((DatePicker) dialog().findViewById(R.id.date_pick)).updateDate(year, month, day);
+        ((TimePicker) dialog().findViewById(R.id.time_pick)).setHour(hour);
+        ((TimePicker) dialog().findViewById(R.id.time_pick)).setMinute(minute);
+        ok();
     }
 
     /**
@@ -151,6 +164,22 @@
         click(R.id.btn_add);
     }
 
+    /**
+     * Switches the screen to doubles and adds a match of two players from each list. The button
+     * toggles, so this is only called while the screen is still in singles.
+     */
+    private void addDoubles(int first, int partner, int second, int opponent, String round) {
+        click(R.id.btn_singleordoubles);
+        check(R.id.lst_players1, first);
+        check(R.id.lst_players1, partner);
+        check(R.id.lst_players2, second);
+        check(R.id.lst_players2, opponent);
+        type(R.id.mtxt_round, round);
+        type(R.id.mtxt_court_no, "2");
+        type(R.id.txt_match_Date, "05-03-2027 09:07");
+        click(R.id.btn_add);
+    }
+
     private Intent report() {
         shadowOf(activity).clickMenuItem(R.id.action_email);
         // The email menu item starts a chooser; the send intent is its EXTRA_INTENT extra.
@@ -187,10 +216,7 @@
         int[][] fields = {{R.id.btn_start_dates, R.id.txt_start_dates}, {R.id.btn_end_dates, R.id.txt_end_dates}, {R.id.btn_match_date, R.id.txt_match_Date}};
         for (int[] field : fields) {
             click(field[0]);
-            ((DatePicker) dialog().findViewById(R.id.date_pick)).updateDate(2027, 2, 5);
-            ((TimePicker) dialog().findViewById(R.id.time_pick)).setHour(9);
-            ((TimePicker) dialog().findViewById(R.id.time_pick)).setMinute(7);
-            ok();
+            pick(2027, 2, 5, 9, 7);
             // All three buttons write day-month-year hour:minute. updateDate's month index 2 is
             // the third month, shown as "03".
             assertEquals("05-03-2027 09:07", text(field[1]));
@@ -215,6 +241,29 @@
         // The fragment is found through the navigation host container that holds the current
         // screen.
         assertArrayEquals(new String[]{"-1", "-1"}, ((CompsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)).player1);
+    }
+
+    @Test
+    public void eachAddedMatchTakesTheNextNumber() {
+        addSingles(0, 5, "R1");
+        addSingles(1, 5, "R2");
+        assertEquals("Match 2 added", text(R.id.txtres));
+        // Both rows of a singles match share its number, so each number appears on two rows.
+        assertEquals("1|R1|2;2|R2|2", query("select matches, round, count(*) from tblmatches group by matches, round order by matches"));
+    }
+
+    @Test
+    public void aMatchDatePickedWithTheButtonIsStoredWithTheMatch() {
+        check(R.id.lst_players1, 0);
+        check(R.id.lst_players2, 5);
+        type(R.id.mtxt_round, "R1");
+        type(R.id.mtxt_court_no, "2");
+        click(R.id.btn_match_date);
+        // Month index 10 is the eleventh month, written as "11".
+        pick(2027, 10, 21, 18, 30);
+        assertEquals("21-11-2027 18:30", text(R.id.txt_match_Date));
+        click(R.id.btn_add);
+        assertEquals("21-11-2027 18:30", query("select distinct dateofmatch from tblmatches"));
     }
 
     @Test
@@ -267,6 +316,26 @@
         addSingles(1, 5, "R2");
         addSingles(2, 0, "R3");
         assertArrayEquals(new String[]{"ana@example.org", "raj@example.org", "club@example.org"}, report().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void theReportOfADoublesMatchGoesToEveryPlayerWithAnAddress() {
+        // The first added player is a partner on one side and the second added player the second
+        // opponent on the other; the two players between them have no address.
+        addDoubles(0, 1, 2, 5, "D1");
+        assertArrayEquals(new String[]{"ana@example.org", "raj@example.org", "club@example.org"}, report().getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void matchesStayWithTheirCompetitionAndTheReportCoversTheCurrentOne() {
+        addSingles(0, 5, "R1");
+        competition("Winter League");
+        addSingles(0, 5, "W1");
+        assertEquals("Autumn Cup|2;Winter League|2", query("select comp_id, count(*) from tblmatches group by comp_id order by comp_id"));
+        Intent send = report();
+        assertEquals("Details for Event Winter League. " + activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Round : W1, "));
+        assertTrue(!send.getStringExtra(Intent.EXTRA_TEXT).contains("Round : R1, "));
     }
 
     @Test
@@ -309,6 +378,20 @@
     }
 
     @Test
+    public void clearEmptiesBothSidesInDoubles() {
+        click(R.id.btn_singleordoubles);
+        check(R.id.lst_players1, 0);
+        check(R.id.lst_players1, 1);
+        check(R.id.lst_players2, 2);
+        check(R.id.lst_players2, 3);
+        click(R.id.btn_clear);
+        // Both players on each side are unchecked, and clearing stores nothing.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lst_players1)).getCheckedItemCount());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lst_players2)).getCheckedItemCount());
+        assertEquals("", query("select autoid from tblmatches"));
+    }
+
+    @Test
     public void helpOpensFromTheOptionsMenu() {
         shadowOf(activity).clickMenuItem(R.id.action_help);
         // The competitions help dialog shows the lb_comps string.
